A timeline strip needs thumbnails of one video at many times, but `loadVideoThumb` takes only one time per call. Each uncached call queues its own task, which opens the video again and decodes a frame, even when neighbouring times share a key frame. That makes strips slow and wasteful.

Callers should be able to ask for many times of one video at once. Each thumbnail should arrive with its time as soon as it is ready, and the video should be opened once and each key frame decoded once. Work should stop between frames when playback or an export takes over. Existing `loadVideoThumb` calls must keep working.

Today `loadVideoThumb` looks in `ThumbnailCache2` once, on the calling side, and on a miss puts a `Runnable` on `BackgroundTaskRunner.queue`. That task calls `makeVideoThumb`, which creates a `MediaExtractor` and a `MediaMetadataRetriever`, sets the data source on both, finds the video track, seeks twice and decodes one frame. For a single picture this is reasonable. For a strip, the caller loops over the times, and all the lookups probably happen before the thumbnail thread has made anything. Every one of them then misses, and the task does not look in the cache again before it starts work.

Take a video with key frames at 0, 2000 and 4000 ms and a strip that wants 0, 500, 1000, 1500 and 2500 with an empty cache. If the five calls are made before the first task finishes, there are five tasks, ten `setDataSource` calls and five decodes, although only two different frames are involved. The code already knows better: for time 0 it computes a `nextMs` of 2000, so it has established that the frame stands for 500, 1000 and 1500 too. That knowledge goes into the cache with the frame, but the tasks already queued never look there.

One option is to repeat the cache lookup at the start of each task. That would save some decodes, but the file would still be opened twice for each distinct key frame, and it would depend on the cache still holding the entry. I prefer a request that carries all its times. `loadVideoThumbs` takes a list, delivers cached times at once, and queues a single task for the missing ones. `makeVideoThumbs` opens both readers once and walks the times in ascending order, keeping the last thumbnail and its `nextMs`. `loadVideoThumb` becomes a call with a list of one, so there is only one path to maintain and its signature stays the same.

With the same strip, time 0 seeks, gets a `prevUs` of 0 and a `nextMs` of 2000, and decodes. The times 500, 1000 and 1500 are below 2000, so they reuse that frame without a seek. Time 2500 is not below 2000, so it seeks to 2000 ms, sets `nextMs` to 4000 and decodes the second frame. That makes two `setDataSource` calls and two decodes. A time of 9000 would land on the key frame at 4000 and, if no key frame follows, get `Int.MAX_VALUE`, so every later time below that value reuses the frame.

The millisecond rounding needs care. `nextMs` is truncated, so a key frame at 2000.5 ms gives 2000. Any time below 2000 lies safely before that key frame, while time 2000 itself seeks again and finds the earlier frame, which costs an extra decode but gives the right picture. A null from `getFrameAtTime` must not leave a new `nextMs` beside an old thumbnail, so I assign `nextMs` only once the bitmap exists. The time is then skipped and the next one seeks afresh.

A strip is a longer task than a single frame, so checking `ActiveThreads.running` only at the start is no longer enough. I keep that check, so nothing is opened needlessly, and check again before each time. Times not reached are dropped without a callback, just as a whole task is dropped today. The price of one task is that an exception halfway through ends the rest of the strip, and that other queued work waits behind it. Thumbnails already handed over stay in the cache and are still delivered, because each one is inserted and posted as it is made. The inserts now run inside the `try`, so a `RuntimeException` from one is logged instead of reaching the thumbnail thread.

A test should pin down that unsorted times each arrive with their own time, that times sharing a key frame receive the same bitmap, and that a fully cached list queues nothing. It should also cover a single time through `loadVideoThumb`, both cached and uncached, and `ActiveThreads.running` turning false partway, after which no further frames are made.

@@ -18,43 +18,63 @@
  * holds the queue.
  */
 fun loadVideoThumb(context: Context, uri: Uri, timeMs: Int, onReady: (Bitmap) -> Unit) {
-    ThumbnailCache2.cachedThumb(uri, timeMs)?.let { return onReady(it) }
+    loadVideoThumbs(context, uri, listOf(timeMs)) { _, bm -> onReady(bm) }
+}
+
+/**
+ * The thumbnails of video [uri] at all of [timesMs], each to [onReady] with the time it is for: those
+ * in ThumbnailCache2 at once, the others in order of time as they are made, from one opening of the
+ * video. Times not yet reached when playback or an export takes the queue are left out.
+ */
+fun loadVideoThumbs(context: Context, uri: Uri, timesMs: List<Int>, onReady: (Int, Bitmap) -> Unit) {
+    val missing = timesMs.filter { timeMs ->
+        ThumbnailCache2.cachedThumb(uri, timeMs)?.let { onReady(timeMs, it) } == null
+    }
+    if (missing.isEmpty()) return
     val app = context.applicationContext
     BackgroundTaskRunner.queue.put(Runnable {
         if (!ActiveThreads.running) return@Runnable
-        val thumb = makeVideoThumb(app, uri, timeMs) ?: return@Runnable
-        ThumbnailCache2.insert(uri to thumb.prevIdrMs, thumb)
-        // Indexed by the time asked for too, which may lie in a later slot than its key frame
-        if (timeMs != thumb.prevIdrMs) ThumbnailCache2.insert(uri to timeMs, thumb)
-        Handler(Looper.getMainLooper()).post { onReady(thumb.bm) }
+        makeVideoThumbs(app, uri, missing) { timeMs, thumb ->
+            ThumbnailCache2.insert(uri to thumb.prevIdrMs, thumb)
+            // Indexed by the time asked for too, which may lie in a later slot than its key frame
+            if (timeMs != thumb.prevIdrMs) ThumbnailCache2.insert(uri to timeMs, thumb)
+            Handler(Looper.getMainLooper()).post { onReady(timeMs, thumb.bm) }
+        }
     })
 }
 
-/** The frame of the key frame at or before [timeMs], with the times it stands for; null when the video can't be read. */
-private fun makeVideoThumb(context: Context, uri: Uri, timeMs: Int): CachedVideoThumbValue? {
+/** For each of [timesMs], the frame of the key frame at or before it, with the times it stands for, to [onMade]; none when the video can't be read. */
+private fun makeVideoThumbs(context: Context, uri: Uri, timesMs: List<Int>, onMade: (Int, CachedVideoThumbValue) -> Unit) {
     val extractor = MediaExtractor()
     val retriever = MediaMetadataRetriever()
-    return try {
+    try {
         extractor.setDataSource(context, uri, null)
         val track = (0 until extractor.trackCount).firstOrNull {
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
-        } ?: return null
+        } ?: return
         extractor.selectTrack(track)
-        extractor.seekTo(timeMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        val prevUs = extractor.sampleTime.coerceAtLeast(0L)
-        extractor.seekTo(prevUs + 1, MediaExtractor.SEEK_TO_NEXT_SYNC)
-        // After the last key frame there is no sample: its frame stands to the end
-        val nextMs = extractor.sampleTime.takeIf { it > prevUs }?.let { (it / 1000).toInt() } ?: Int.MAX_VALUE
         retriever.setDataSource(context, uri)
-        val bm = retriever.getFrameAtTime(prevUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
-        CachedVideoThumbValue(bm, uri, (prevUs / 1000).toInt(), nextMs)
+        var thumb: CachedVideoThumbValue? = null
+        var nextMs = 0
+        for (timeMs in timesMs.sorted()) {
+            if (!ActiveThreads.running) return
+            // In order of time, so the last frame made stands for every time before nextMs
+            if (thumb == null || timeMs >= nextMs) {
+                extractor.seekTo(timeMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+                val prevUs = extractor.sampleTime.coerceAtLeast(0L)
+                val bm = retriever.getFrameAtTime(prevUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+                extractor.seekTo(prevUs + 1, MediaExtractor.SEEK_TO_NEXT_SYNC)
+                // After the last key frame there is no sample: its frame stands to the end
+                nextMs = extractor.sampleTime.takeIf { it > prevUs }?.let { (it / 1000).toInt() } ?: Int.MAX_VALUE
+                thumb = CachedVideoThumbValue(bm, uri, (prevUs / 1000).toInt(), nextMs)
+            }
+            onMade(timeMs, thumb)
+        }
     } catch (e: IOException) {
         logWarning(uri, "no thumbnail of $uri", e)
-        null
     } catch (e: RuntimeException) {
         // a task that throws would end the thumbnail thread
         logWarning(uri, "no thumbnail of $uri", e)
-        null
     } finally {
         extractor.release()
         retriever.release()
